The home screen tests prove that a tap launches an app for only one icon: the tap helper is hardwired to the Notes package and its checks are written inline for Notes. Nothing shows that tapping Maps starts Maps rather than Notes. Nothing covers tapping two icons one after another on the same home activity. Nothing confirms that a tap starts exactly one activity. I want the helper to tap any installed app's icon, and the launch checks to be reusable for any package. I also want cases for tapping Maps, for tapping both icons in turn, and for ruling out a stray second launch.

The tap tests work like this today. After startHome, `tapNotes` drains the shadow application's record of started activities and measures and lays out the decor view at 1080 by 2340. It idles the main looper, fetches the RecyclerView for `FIRST_PAGE_COLUMN`, and lays it out at 1080 by 2000. It then walks the children looking for a view whose tag is a `LauncherItem` with package "com.example.notes", and taps that view's `ICON_HANDLE_ID` child through `HomeScreenDriver.tap`. The test `tappingAnIconLaunchesItsApp` reads the next started intent. It checks that the component is "com.example.notes" / "com.example.notes.Main" and that `FLAG_ACTIVITY_NEW_TASK` is set.

The gap is that everything after the layout is tied to one literal package. Two apps are installed in `setUp`, but the tap path runs for only one of them. A launcher bug that always started the first item on the page, or the item at a fixed position, would still pass: Notes might simply be that item. A second icon tapped with its own expectations is what tells "launches the tapped app" apart from "launches some app". The file's header comment also says the test reads "the one intent that tap recorded", yet nothing asserts that there is only one. A tap that starts the app twice, or starts something extra beside it, goes unnoticed.

My plan is to turn `tapNotes` into `tapIcon(home, pkg)`. The drain, the two layouts, the adapter check and the tap stay exactly as they are. Only the package comparison in the child search and the not-found message use the argument. The intent checks move into a helper, `assertLaunched(pkg)`. It keeps every existing assertion: the non-null intent, the non-null component, the package name, the class name `pkg + ".Main"`, and the NEW_TASK mask. It then adds one more: after that intent, `getNextStartedActivity()` must return null.

There are other possible shapes. One is to copy `tapNotes` into a `tapMaps`. That doubles thirty lines of layout code whose comments would then drift apart, so I reject it. Another is to parameterise the whole class over the two packages with a JUnit parameterised runner. That sits awkwardly with `RobolectricTestRunner` and would hide the sequential-tap case, which needs both packages in one test. A plain string parameter on a private helper is the smallest step and matches the file's style of small private helpers such as `label`.

The class name is the one inference I lean on. The present assertion pairs "com.example.notes" with "com.example.notes.Main". `HomeFixture.install` is therefore probably registering `pkg + ".Main"` for every package it installs, so "com.example.maps.Main" is the expected Maps activity. If the fixture names activities differently, the Maps case will fail loudly on that line, which is the right place for it to fail.

For Notes the checks compare the same things. Under the present lines, tapping Notes expects package "com.example.notes" and class "com.example.notes.Main". Under the new lines, `assertLaunched(NOTES)` builds the same two strings from the constant, because `NOTES` is "com.example.notes". For Maps, `tapIcon(home, MAPS)` looks for a tag whose package equals "com.example.maps", and `assertLaunched(MAPS)` expects "com.example.maps" and "com.example.maps.Main". If the launcher instead started Notes, the package assertion would report "com.example.notes" against the expected "com.example.maps".

The first new case, `tappingMapsLaunchesMaps`, mirrors the Notes case. It checks that the returned item is Maps, that its item type is not 2 (the folder type, per the existing comment), that `home.folderOpen` stays false, and that Maps is launched. The second, `tappingIconsInTurnLaunchesEachApp`, taps Notes, asserts its launch, then taps Maps on the same home activity and asserts that launch. This works because `tapIcon` drains before each tap and lays the page out again. The second read cannot pick up the first launch. `assertLaunched` has already consumed it and confirmed nothing followed. The drain then clears anything the first launch may have queued.

Maps has to be on the first page for the search to find it. The existing first test asserts that the first adapter reports at least two items, and `startHome` waits for both packages. So with only two apps installed, both probably land on the first page. If they did not, `tapIcon`'s assertNotNull names the missing package, which makes the cause obvious.

The new null check is a sharpening, not a loosening. Every check that exists today still runs for Notes, in the same order. The extra assertion only rejects a second recorded intent. I am keeping the message short and stating the expectation: "a single tap starts a single activity".

The Notes test keeps its own `assertFalse(notes.getItemType() == 2)` and `home.folderOpen` checks before the launch checks. The comment "After the drain, the first recorded intent is the launch caused by the tap" belongs to the intent read and moves into the helper. The masking comment moves with the flag check. The Javadoc on the helper changes from "taps the Notes icon" to the icon of `pkg`. The loop comment changes from "the Notes icon is told apart" to the tapped package's icon. The file's header comment names `tapNotes` and says it "taps Notes", so it must describe `tapIcon` and `assertLaunched` instead.

In `installedAppsAppearOnTheHomePages` I leave the literal package strings alone, because that test does not take part in tapping. `tapNotes` is private and has no other callers, so renaming it is safe. The `label` helper and the fixture field stay untouched.

Together the tests then pin down three things: the tapped app is the one launched, each tap launches exactly once, and repeated taps on one home activity keep launching the right app. These are the properties a launcher user actually relies on, and the present single Notes case cannot tell them apart from a launcher that starts a fixed item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that install two launchable apps through HomeFixture, start the home activity,
  * and check the items it places on its pages and what a tap on one of them starts. Each test calls
- * startHome, which waits until both packages sit in the page adapters. tapNotes first empties the
+ * startHome, which waits until both packages sit in the page adapters. tapIcon first empties the
  * shadow application's record of started activities, lays out the window and first page so icon
- * views exist, then taps Notes. The test then reads the one intent that tap recorded.
+ * views exist, then taps the icon of the package it is given. assertLaunched then reads the one
+ * intent that tap recorded and checks that no second one follows it.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.homeView;
 
@@ -65,8 +66,8 @@
         assertTrue(first.getItemCount() >= 2);
     }
 
-    /** Lays out the first home page (board column FIRST_PAGE_COLUMN) and taps the Notes icon. */
-    private LauncherItem tapNotes(LauncherHomePage home) {
+    /** Lays out the first home page (board column FIRST_PAGE_COLUMN) and taps the icon of {@code pkg}. */
+    private LauncherItem tapIcon(LauncherHomePage home, String pkg) {
         // The empty loop drains activities started earlier, so the intent read after the tap can
         // only come from the tap.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
@@ -85,30 +86,60 @@
         View icon = null;
         for (int i = 0; i < page.getChildCount(); i++) {
             // Each icon view carries the LauncherItem it shows as its tag, and that tag is how the
-            // Notes icon is told apart.
+            // icon of the tapped package is told apart.
             Object tag = page.getChildAt(i).getTag();
-            if (tag instanceof LauncherItem && "com.example.notes".equals(((LauncherItem) tag).getPackageName())) icon = page.getChildAt(i);
+            if (tag instanceof LauncherItem && pkg.equals(((LauncherItem) tag).getPackageName())) icon = page.getChildAt(i);
         }
-        assertNotNull("Notes icon laid out on the first page", icon);
+        assertNotNull("icon of " + pkg + " laid out on the first page", icon);
         // A finger's tap: the icon root (the drag handle) -> DragItemViewHolder.notifyItemSelected
         // -> onItemMenu (LauncherItemActionLambda kind 1) -> LauncherHomePage.launchItem.
         HomeScreenDriver.tap(home, icon.findViewById(LauncherHomePage.ICON_HANDLE_ID));
         return (LauncherItem) icon.getTag();
     }
 
-    @Test
-    public void tappingAnIconLaunchesItsApp() throws Exception {
-        LauncherHomePage home = f.startHome(NOTES, MAPS);
-        LauncherItem notes = tapNotes(home);
-        assertFalse(notes.getItemType() == 2); // an app, not a folder: no folder opens
-        assertFalse(home.folderOpen);
+    /**
+     * Reads the intent recorded since the last drain, checks that it launches the main activity of
+     * {@code pkg} as a new task, and checks that the tap started nothing else.
+     */
+    private void assertLaunched(String pkg) {
         // After the drain, the first recorded intent is the launch caused by the tap.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity was started", started);
         assertNotNull("launch intent names the component: " + started, started.getComponent());
-        assertEquals("com.example.notes", started.getComponent().getPackageName());
-        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", started.getComponent().getClassName());
         // The flag is tested by masking because other launch flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("a single tap starts a single activity", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnIconLaunchesItsApp() throws Exception {
+        LauncherHomePage home = f.startHome(NOTES, MAPS);
+        LauncherItem notes = tapIcon(home, NOTES);
+        assertFalse(notes.getItemType() == 2); // an app, not a folder: no folder opens
+        assertFalse(home.folderOpen);
+        assertLaunched(NOTES);
+    }
+
+    @Test
+    public void tappingMapsLaunchesMaps() throws Exception {
+        LauncherHomePage home = f.startHome(NOTES, MAPS);
+        LauncherItem maps = tapIcon(home, MAPS);
+        assertEquals(MAPS, maps.getPackageName());
+        assertFalse(maps.getItemType() == 2); // an app, not a folder: no folder opens
+        assertFalse(home.folderOpen);
+        assertLaunched(MAPS);
+    }
+
+    @Test
+    public void tappingIconsInTurnLaunchesEachApp() throws Exception {
+        LauncherHomePage home = f.startHome(NOTES, MAPS);
+        tapIcon(home, NOTES);
+        assertLaunched(NOTES);
+        // tapIcon drains again and lays the page out afresh, so the second launch is read on its own.
+        tapIcon(home, MAPS);
+        assertLaunched(MAPS);
+        assertFalse(home.folderOpen);
     }
 }
